The email-change screen only learns when an update succeeds. If the server refuses the change, the user sees a toast, and if the request throws, the error is only logged. In both cases the screen gets no signal, so it cannot clear a wrong code, re-enable its button or offer a retry.

Let observers of the view model follow each email update from submission to its end, telling a server refusal apart from a request that broke, and knowing which update type it belongs to. The existing success notification, toasts and logging must keep working as they do now.

The view model has one output for the email update, `updateUserEmailSuccessLiveData`, and its own comment says that it is only ever set to true. In the `else` branch for a failed response, the only action is `ToastUtils.showToast(response.message())`. In `onError`, the only action is `LogUtil.log(throwable.message)`. Neither path touches any LiveData, so a screen observing this class cannot tell a request still in flight from one that has already ended badly.

The simplest remedy would be to set the existing LiveData to false on failure. I reject it because it changes what current observers receive. `VerifyEmailCodeActivity` is built on this view model, and an observer that ignores the Boolean's value, which is reasonable while the value is always true, would then treat a refusal as success. A Boolean also cannot distinguish a refusal from a thrown error, nor say that a request is under way. I therefore leave the success LiveData alone and add a second one, `updateUserEmailStateLiveData`, beside it.

The new LiveData carries an `UpdateEmailState`, a sealed class with four cases: `Submitting`, `Succeeded`, `Rejected` and `Failed`. The last two need to be separate because they call for different reactions. After a refusal the server has answered, so clearing the entered code makes sense. After a thrown error nobody knows whether the server applied the change, so keeping the input and offering a retry is probably better. A sealed class also lets the screen use an exhaustive `when`, and the compiler points out any case that it forgets.

Every state carries the `type` that was passed to `updateUserEmailApi`. Type "28" also sends the previous-email code and the MFA code, so a screen reacting to a refusal may have more than one field to reset. I do not put the server message into `Rejected`: the toast has already shown it, and handing it over again would invite the screen to display it twice.

Take a call with type "28" whose response has `isSuccess` false. Today the user gets the toast and the success LiveData keeps whatever it held before, which is no value at all on a first attempt. With the change, the state goes to `Submitting("28")` and then to `Rejected("28")`, while the toast and the success LiveData behave as before. If the same call throws instead, today there is a log entry and nothing else. Afterwards there is the same log entry plus `Failed("28")`. A successful call still sets the success LiveData to true and then reports `Succeeded("28")`.

`Submitting` is published just before `requestNetWithLoadingDefaults` is called, after the map has been filled. If filling the map throws, the exception leaves the function before anything is published, so the screen is not left waiting on a request that never started. One point still has to be checked: `requestNetWithLoadingDefaults` must end in either `onSuccess` or `onError`. If it can be cancelled silently, the state would remain at `Submitting` until the next call.

I use `postValue` for all state reports rather than assigning `value`. The existing comment notes that direct assignment ties `onSuccess` to the main thread, and I do not want to place the same demand on `onError` or on whoever calls `updateUserEmailApi`. Because every report goes through `postValue`, their order is kept. If two reports arrive before the main thread gets to run, only the later one is delivered, which is right for a value that describes the current state. The success LiveData is still assigned directly, so its observers run at the same moment as today, ahead of the `Succeeded` report.

LiveData replays its last value to a new observer, so a recreated screen receives `Rejected` or `Failed` again. Resetting a button or a field twice does no harm, but the screen should not attach one-off actions such as opening a dialog to these states without guarding them. Overlapping calls are not separated either: the last report wins. A screen that disables its button on `Submitting` largely avoids that situation. No value exists before the first call, so a screen that has sent nothing is told nothing.

Two comments become false and need correcting: the header's statement that a thrown error is only logged, and the one saying that observers are never told of failure. Tests should pin down the state sequence for a successful response, a refused response and a thrown error, and check that each state has the right `type`. They should also confirm that the success LiveData receives true only in the first case, and never receives false.

@@ -4,7 +4,8 @@
  * posts it through requestNetWithLoadingDefaults. signUpRequestBean must be set before the call,
  * or every bean-derived field is null. On a successful response it stores any non-blank email
  * event id in SpManager and posts true to updateUserEmailSuccessLiveData. A failed response shows
- * the server message, and a thrown error is only logged.
+ * the server message, and a thrown error is logged. Each call also reports where it stands through
+ * updateUserEmailStateLiveData, from submission to success, rejection or error.
  */
 package cn.com.torrovo.page.login.viewmodel.activity
 
@@ -22,6 +23,36 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Where the latest email-change request stands. Each state carries the type passed to
+ * updateUserEmailApi, because type "28" also sends the previous-email and MFA codes and a screen
+ * may have more fields to reset for it.
+ */
+sealed class UpdateEmailState {
+
+    abstract val type: String
+
+    /**
+     * The request is being sent and no result has arrived yet.
+     */
+    data class Submitting(override val type: String) : UpdateEmailState()
+
+    /**
+     * The server accepted the change.
+     */
+    data class Succeeded(override val type: String) : UpdateEmailState()
+
+    /**
+     * The server answered and refused the change. Its message has already been shown as a toast.
+     */
+    data class Rejected(override val type: String) : UpdateEmailState()
+
+    /**
+     * The request ended with a thrown error, so it is unknown whether the server applied it.
+     */
+    data class Failed(override val type: String) : UpdateEmailState()
+}
+
 class VerifyEmailCodeViewModel : BaseViewModel() {
 
     /**
@@ -32,10 +63,18 @@
 
     var needLoginUrl: String? = null
     /**
-     * Only ever set to true, so observers are told of success and never of failure.
+     * Only ever set to true. Observers that also need to know about failures use
+     * updateUserEmailStateLiveData.
      */
     private val _updateUserEmailSuccessLiveData = MutableLiveData<Boolean>()
     val updateUserEmailSuccessLiveData: LiveData<Boolean> = _updateUserEmailSuccessLiveData
+
+    /**
+     * Holds no value until the first call. It is always written with postValue, so reports keep
+     * their order and may come from any thread.
+     */
+    private val _updateUserEmailStateLiveData = MutableLiveData<UpdateEmailState>()
+    val updateUserEmailStateLiveData: LiveData<UpdateEmailState> = _updateUserEmailStateLiveData
 
     fun updateUserEmailApi(type: String) {
         val map = hashMapOf<String, String?>()
@@ -52,6 +91,9 @@
             map["mfaCode"] = signUpRequestBean?.tfaCode
         }
 
+        // Reported only once the map is complete, so an exception while filling it cannot leave
+        // observers waiting for a request that was never sent.
+        _updateUserEmailStateLiveData.postValue(UpdateEmailState.Submitting(type))
         requestNetWithLoadingDefaults(
             request = {
                 val body = GsonUtil.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
@@ -73,12 +115,15 @@
                     // Assigning value directly is allowed by LiveData only on the main thread, so
                     // onSuccess must run there.
                     _updateUserEmailSuccessLiveData.value = true
+                    _updateUserEmailStateLiveData.postValue(UpdateEmailState.Succeeded(type))
                 } else {
                     ToastUtils.showToast(response.message())
+                    _updateUserEmailStateLiveData.postValue(UpdateEmailState.Rejected(type))
                 }
             },
             onError = { throwable ->
                 LogUtil.log(throwable.message)
+                _updateUserEmailStateLiveData.postValue(UpdateEmailState.Failed(type))
             },
             true
         )
